The call-in section on the settings screen only ever disappears. If call-in is unavailable when the screen is refreshed, the section is taken off the screen for good and never returns, even when call-in becomes available later in the same session. Users then have to leave and reopen settings to see the number and conference ID.

The section should follow the meeting state in both directions: hidden while call-in is unavailable, and back with current details once it is available. Its entries should also stop offering actions based on call-in information that is no longer there.

Today `updateCallInDetails` runs when preferences are created, on every resume, and on each "pstnNumberChanged" broadcast while the fragment is resumed. It looks up `category_callin_conference_details` through the fragment and asks the meeting controller whether call-in is available. If it is not, it calls `getPreferenceScreen().removePreference` on the category. It then asks the screen for the category again and returns when that lookup is null.

The comment at the top of the method already admits the consequence. Once the category is removed, nothing puts it back. The lookup on the screen keeps returning null, so every later refresh returns at once. Take a user who opens settings before the meeting has call-in: `isCallInAvailable()` is false, and the category is removed. Call-in then comes up, so on the next resume `isCallInAvailable()` is true, but the lookup is still null and the method returns. The section stays gone until the whole fragment is rebuilt.

The fix follows from how the androidx preference library treats visibility. `Preference.setVisible` already hides entries elsewhere in this fragment, for example the auto-connect category and the video entries. A hidden `PreferenceGroup` is skipped together with its children when the list is built. It stays in the hierarchy, so it can be shown again just by setting it visible.

I plan to look the category up once in `onCreatePreferences` and keep it in a `PreferenceCategory` field. `updateCallInDetails` then sets its visibility from `isCallInAvailable()` on every run. A field is better than looking it up again each time. Once the category is hidden rather than removed, a fresh lookup would work too, but keeping the reference makes the intent clear and avoids repeating the key string. The field is set before the first `updateCallInDetails` call in `onCreatePreferences`, so that first call already sees it. If the fragment is rebuilt, `onCreatePreferences` runs again and sets the field from the new hierarchy.

I considered re-adding the removed category to the preference screen with `addPreference` when call-in comes back. That would need me to track the removed instance anyway. It would also risk putting the category back at the wrong position, because adding appends at the end unless order values are set up. Visibility keeps the category where the XML placed it and keeps the code simple.

While the category is hidden, the method returns right after setting visibility and leaves the entries alone. Their content is invisible then, and the refresh that shows the category again fills them from the current PSTN info before the user can see them. This keeps one behaviour of the present code: an unavailable call-in does no further work. There is one guard. If the category was never found, the method returns, just as it does today when the screen lookup is null.

The second half of the request is about stale actions, which are a smaller version of the same "only one direction" problem. The number entry gets a click listener that opens the call-in numbers only when the info is a `PhoneNumberSource`. The send-details entry gets its listener for any non-null info. Nothing ever clears either listener. Once the section can come back during a session, a user could see "unknown" summaries and still tap through to the call-in numbers or the send action left over from an earlier refresh.

So when the info is null, both listeners are set to null next to the "unknown" summaries. When the info is a `PstnConferenceInfo`, the number listener is set to null too. That branch has never attached one, and a handler left from an earlier `PhoneNumberSource` would offer numbers that no longer apply. `setOnPreferenceClickListener` replaces rather than stacks, as the existing comment says, so passing null simply restores the default click handling. For info types that match neither branch, I leave summaries and the number listener as they are, because the current code treats that case that way. The send listener is still attached for any non-null info.

Two examples on the new code. First, availability false, then true, with a `PstnConferenceInfo` carrying a number and id. The first refresh hides the category and returns. The second shows it and sets the raw number and id as summaries. Before this change the second refresh would have returned early with nothing shown. Second, info is a `PhoneNumberSource` on one refresh and null on the next. Before, the number entry still opened the call-in numbers under an "unknown" summary. Now both summaries read `IOS_MESSAGE_UNKNOWN` and neither entry has a handler.

How the update is triggered does not change. Availability is probably not announced by the "pstnNumberChanged" broadcast itself, so a change in availability while the screen is in the foreground may only show up on the next resume. That is no worse than today, and the resume refresh catches it. The comment in `onCreatePreferences` and the class header should say that the category can reappear. The method's own comments, which describe removal and a category that stays gone, have to be rewritten, or they would be false.

A test should pin down the round trip. With availability false, then true, then false, the category's `isVisible()` should read false, true, false, and after the middle step the number and id summaries should match the current info. A second case should give a `PhoneNumberSource` followed by null and check that both click listeners become null. A third should give a `PhoneNumberSource` followed by a `PstnConferenceInfo` and check that the number listener is null while the send listener is still set.

Nothing outside the fragment depends on the category having been removed from the screen. The keys, resources and analytics events stay as they are. The change is limited to how the call-in category and its two actionable entries are kept in sync.

@@ -4,7 +4,8 @@
  * them up. Most entries log an analytics event and forward the action to the host activity, and
  * most calls cast that activity to JoinMeActivity directly. Call-in details come from the meeting
  * controller's PSTN info and are refreshed on creation, on every resume, and on each
- * "pstnNumberChanged" broadcast received between onResume and onPause. A shared-preference
+ * "pstnNumberChanged" broadcast received between onResume and onPause. The call-in category is
+ * hidden while call-in is unavailable and shown again once it becomes available. A shared-preference
  * listener stays attached from onStart to onStop, and a handler times the five-tap gesture on the
  * about entry.
  */
@@ -77,6 +78,12 @@
         private PreferenceListener preferenceListener;
 
         /**
+         * The call-in category, kept so that it can be hidden and shown again as call-in
+         * availability changes instead of being removed from the screen.
+         */
+        private PreferenceCategory callInCategory;
+
+        /**
          * Posts the delayed reset of clickCount. onDestroy clears its pending messages.
          */
         final private Handler handler = new Handler();
@@ -156,6 +163,10 @@
                 findPreference("pref_auto_connect_video").setVisible(false);
             }
 
+            // The call-in category is looked up once and kept, so later refreshes can show it again
+            // after it has been hidden.
+            callInCategory = (PreferenceCategory) findPreference("category_callin_conference_details");
+
             // Fills the call-in entries here. They are refreshed again in onResume, and later
             // changes arrive through pstnReceiver while the fragment is resumed.
             updateCallInDetails();
@@ -386,36 +397,47 @@
 
         /**
          * Syncs the call-in category with the meeting state. It runs from onCreatePreferences, from
-         * onResume and on each "pstnNumberChanged" broadcast.
+         * onResume and on each "pstnNumberChanged" broadcast. The category follows call-in
+         * availability in both directions: it is hidden while call-in is unavailable and shown
+         * again once it becomes available.
          */
         private void updateCallInDetails() {
-            // When call-in is unavailable the category is removed, and this method never adds it
-            // back, so it stays gone even if call-in becomes available later. The check on the
-            // screen then ends the method whenever the category is absent.
-            Preference prefCallInCategory = findPreference("category_callin_conference_details");
+            // Without the category there is nothing to sync.
+            if (callInCategory == null) {
+                return;
+            }
+            // The category is hidden rather than removed, so a later refresh can bring it back.
+            // While it is hidden the entries are left alone; the refresh that shows the category
+            // again fills them from the current info.
             final boolean visible = AppServices.getMeetingController().isCallInAvailable();
-            if (!visible && prefCallInCategory != null) {
-                getPreferenceScreen().removePreference(prefCallInCategory);
-            }
-            if (getPreferenceScreen().findPreference("category_callin_conference_details") == null) {
+            callInCategory.setVisible(visible);
+            if (!visible) {
                 return;
             }
             Preference pstnNumber = findPreference("pref_callin_number");
             Preference pstnConferenceId = findPreference("pref_callin_id");
             Preference sendEmail = findPreference("pref_send_callin_detail");
 
-            // A null info shows "unknown" for both number and id. PstnConferenceInfo shows its raw
-            // number and id. PhoneNumberSource shows formatted values and also makes the number
-            // entry open the call-in numbers. Other types leave the summaries untouched, and
-            // PstnConferenceInfo is tested first.
+            // A null info shows "unknown" for both number and id and drops the number and
+            // send-details handlers. PstnConferenceInfo shows its raw number and id and drops the
+            // number handler. PhoneNumberSource shows formatted values and also makes the number
+            // entry open the call-in numbers. Other types leave the summaries and the number
+            // handler untouched, and PstnConferenceInfo is tested first.
             PstnInfo info = AppServices.getMeetingController().getPstnController().getPstnInfo();
             if (info == null) {
                 final String unknown = getString(R.string.IOS_MESSAGE_UNKNOWN);
                 pstnNumber.setSummary(unknown);
                 pstnConferenceId.setSummary(unknown);
+                // Without info there is nothing to open or send, so handlers attached by an
+                // earlier refresh are dropped.
+                pstnNumber.setOnPreferenceClickListener(null);
+                sendEmail.setOnPreferenceClickListener(null);
             } else {
                 if (info instanceof PstnConferenceInfo) {
                     PstnConferenceInfo conferenceInfo = (PstnConferenceInfo) info;
+                    // A conference info has no list of numbers to open, so a handler left by an
+                    // earlier PhoneNumberSource refresh is dropped.
+                    pstnNumber.setOnPreferenceClickListener(null);
                     pstnNumber.setSummary(conferenceInfo.getNumber());
                     pstnConferenceId.setSummary(conferenceInfo.getConferenceId());
                 } else if (info instanceof PhoneNumberSource) {
